The observation factory tests check too little. Written output is only compared by its tail and never read back. The missing-id case is only tried on the last observation. Malformed input is only tried with validation off. The non-validating overloads are never given null arguments. Nobody checks that the marshaller or the validator still works after refusing an invalid object.

These are the edges where a factory like this most easily breaks. The suite should pin down:
- that written documents load again, with their ids intact;
- that a missing id is refused wherever it sits;
- that both overload families reject missing arguments;
- that a refusal leaves the handed-out helpers usable.

The suite has a fixed valid document with ids "a" and "b", and a copy with the second id removed. It runs both through the factory's read and store methods, with validation on and off. It also checks the marshaller and the validator that the factory hands out. Every check on written output is `out.toString().endsWith(...)`. That proves the text ends with the expected elements. It does not prove that what comes before the root is well formed, or that the bytes make a document the factory can load again. A round trip is only a round trip if it is read back, so I want both store tests to feed their output into `createObservations`.

For the valid case, the output of `storeObservations(observations, out)` should load with validation on. It should yield two observations with ids "a" and "b". For the invalid case, the non-validating store should write a document that still lacks the second id. Reading it back with validation on must throw `ValidationException`. Reading it with validation off should give two observations, where the first id is "a" and the second `getId()` is null. A missing optional-by-binding element most likely leaves the JAXB field null, so `assertNull` is the precise check. That needs a new static import next to the existing ones.

Feeding the output back needs an `InputStream` over `out.toByteArray()`. The existing `in(String)` helper takes text and calls `getBytes()` with the platform charset. Decoding the output with `toString()` and encoding it again would add a needless charset hop. A second `in(byte[])` overload that wraps the bytes directly keeps the calls short and avoids that hop. The existing helper stays as it is, since the constants are plain ASCII and its comment still holds.

The missing id is only ever missing from the last observation. A factory that, say, validated only the tail, or a message builder that only looked at the final element, would pass. So I add a second broken constant built the same way as the first: `VALID.replace("<id>a</id>", "")`. It gives a document whose first observation has no id while the second keeps "b". A new test then checks several things against that document. The validating read refuses it, and the non-validating read loads it with a null first id and "b" second. The validating store refuses it and leaves `out` at size 0, which fits because JUnit gives each test a fresh stream. Finally, a freshly created validator reports the failure with a message containing "{id}". That is the same wording the existing validator test already expects for the other position.

For malformed input, the suite only passes `"<observations>"` with validation off. With validation on, the factory could conceivably fold parse errors into its validation path and report a `ValidationException`. That would mislead a caller about what went wrong. I add the validating call and expect `UnmarshalException`, matching the existing comment that an unclosed root is malformed regardless of validation. If the factory validates after unmarshalling, as the existing `ValidationException` results suggest, the parse failure comes first and this holds.

The null-argument checks cover only `createObservations(null)`, `storeObservations(null, out)` and `storeObservations(new ObservationsType(), null)`. The three-argument and two-argument boolean overloads take the same parameters and are what the two-argument forms probably delegate to, or vice versa. In either case a caller using them directly deserves the same `IllegalArgumentException`. I mirror the three calls with `false` appended. Passing `false` matters here: it shows the guard does not live only in the validation branch.

The marshaller test ends on the `MarshalException` for the invalid object. A marshaller is a stateful object that callers may keep. If a schema failure left it in a broken state, the next valid marshal would fail or write garbage. After the refusal, I marshal the valid document again into a fresh `ByteArrayOutputStream`, not into `out`. JAXB may already have written part of the refused document into `out` before the schema check fired, and I do not want to assert anything about that. The fresh stream's text must end with `VALID`.

The same reasoning applies to the validator. After the refused invalid object, calling `validator.validate` on a freshly read valid document must still succeed without throwing. That is a single extra line and a comment at the end of the existing validator test.

To make the values concrete: today `refusesInvalidDocumentAndObjectOnlyWhenValidating` ends once `out.toString()` ends with the `INVALID` text. That text contains `<observation><time>2026-02-01T10:00:00Z</time>` with no id before the time. With the new lines, those same bytes are read twice. The validating read throws `ValidationException`. The non-validating read returns a list of size 2 whose element 1 has a null id. For `INVALID_FIRST`, the non-validating read gives element 0 a null id and element 1 the id "b". That confirms the replace removed the intended element and nothing else.

I considered folding the first-position case into the existing invalid test by looping over both constants. But that test carries a careful story about `out` being empty before the non-validating store. A loop would have to reset the stream between iterations, which the field-per-instance design deliberately avoids. A separate test method keeps each stream's history simple. I also considered comparing the whole written text instead of its tail. That would tie the suite to the exact XML declaration and namespace output, which the existing comment explicitly declines to do, so reading back is the better proof.

No existing assertion is dropped or loosened. Apart from `out.toByteArray()` and the list's `size()`, every new call uses methods the file already calls: `createObservations` with and without the flag, `storeObservations` with and without it, the two `create...` helpers, `getObservation()` and `getId()`. The exceptions asserted are the ones already imported. The only new imports are `assertNull` and nothing else, and the new helper uses the already imported `ByteArrayInputStream`.

@@ -8,6 +8,7 @@
 package com.landetia.jx.dto.observation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,8 @@
             + "<observation><id>b</id><time>2026-02-01T10:00:00Z</time><value>2.5</value></observation></observations>";
     // The second observation lacks its required id.
     private static final String INVALID = VALID.replace("<id>b</id>", "");
+    // The first observation lacks its required id, so the failure is not tied to the last element.
+    private static final String INVALID_FIRST = VALID.replace("<id>a</id>", "");
 
     /**
      * JUnit 4 builds a new test instance for each method, so out starts empty in every test.
@@ -44,6 +47,12 @@
         return new ByteArrayInputStream(xml.getBytes());
     }
 
+    private static InputStream in(byte[] bytes)
+    {
+        // Reads written output back exactly as it was produced, without decoding it to text first.
+        return new ByteArrayInputStream(bytes);
+    }
+
     @Test
     public void readsAndWritesValidDocument() throws Exception
     {
@@ -53,6 +62,11 @@
         // Only the end is compared, so anything written before the root element does not matter,
         // but the elements must round-trip unchanged.
         assertTrue(out.toString().endsWith(VALID));
+        // Reading the output back with validation on proves it is a complete, valid document.
+        ObservationsType reread = factory.createObservations(in(out.toByteArray()));
+        assertEquals(2, reread.getObservation().size());
+        assertEquals("a", reread.getObservation().get(0).getId());
+        assertEquals("b", reread.getObservation().get(1).getId());
     }
 
     @Test
@@ -67,6 +81,26 @@
         // Because nothing was written before, the stream now holds only this output.
         factory.storeObservations(invalid, out, false);
         assertTrue(out.toString().endsWith(INVALID));
+        // The output keeps the gap: it loads only without validation, and the id is still absent.
+        assertThrows(ValidationException.class, () -> factory.createObservations(in(out.toByteArray())));
+        ObservationsType reread = factory.createObservations(in(out.toByteArray()), false);
+        assertEquals(2, reread.getObservation().size());
+        assertEquals("a", reread.getObservation().get(0).getId());
+        assertNull(reread.getObservation().get(1).getId());
+    }
+
+    @Test
+    public void refusesMissingIdWhereverItOccurs() throws Exception
+    {
+        assertThrows(ValidationException.class, () -> factory.createObservations(in(INVALID_FIRST)));
+        ObservationsType invalid = factory.createObservations(in(INVALID_FIRST), false);
+        assertNull(invalid.getObservation().get(0).getId());
+        assertEquals("b", invalid.getObservation().get(1).getId());
+        assertThrows(ValidationException.class, () -> factory.storeObservations(invalid, out));
+        // The refused store is expected to leave the stream untouched here as well.
+        assertEquals(0, out.size());
+        assertTrue(assertThrows(ValidationException.class,
+                () -> factory.createObservationDtoValidator().validate(invalid)).getMessage().contains("{id}"));
     }
 
     @Test
@@ -74,9 +108,16 @@
     {
         // An unclosed root is malformed, so reading fails even with validation off.
         assertThrows(UnmarshalException.class, () -> factory.createObservations(in("<observations>"), false));
+        // With validation on, malformed input is still reported as such and not as a validation failure.
+        assertThrows(UnmarshalException.class, () -> factory.createObservations(in("<observations>")));
         assertThrows(IllegalArgumentException.class, () -> factory.createObservations(null));
         assertThrows(IllegalArgumentException.class, () -> factory.storeObservations(null, out));
         assertThrows(IllegalArgumentException.class, () -> factory.storeObservations(new ObservationsType(), null));
+        // The non-validating overloads refuse missing arguments in the same way.
+        assertThrows(IllegalArgumentException.class, () -> factory.createObservations(null, false));
+        assertThrows(IllegalArgumentException.class, () -> factory.storeObservations(null, out, false));
+        assertThrows(IllegalArgumentException.class,
+                () -> factory.storeObservations(new ObservationsType(), null, false));
     }
 
     @Test
@@ -89,6 +130,11 @@
         // This marshaller keeps its schema, so JAXB reports the failure as MarshalException rather
         // than ValidationException.
         assertThrows(MarshalException.class, () -> m.marshal(new ObjectFactory().createObservations(invalid), out));
+        // A refused object leaves the marshaller usable. A fresh stream is used because the refused
+        // call may already have written part of its output.
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        m.marshal(new ObjectFactory().createObservations(factory.createObservations(in(VALID))), again);
+        assertTrue(again.toString().endsWith(VALID));
     }
 
     @Test
@@ -99,5 +145,7 @@
         ObservationsType invalid = factory.createObservations(in(INVALID), false);
         // The message is expected to name the missing element as {id}.
         assertTrue(assertThrows(ValidationException.class, () -> validator.validate(invalid)).getMessage().contains("{id}"));
+        // A refusal leaves the validator usable, and a valid object still passes afterwards.
+        validator.validate(factory.createObservations(in(VALID)));
     }
 }
